The set-up of the UPI report filter screen says the same things twice. The two status label/id sets are copied into the status map by two near-identical loops, the "from" and "to" date fields are wired up line for line in parallel, and today's date text is built three times. Some values are created and never read. A fix to one copy can easily miss the other. State each of these once and drop the leftovers. The screen must behave as it does now; only the failure text for a null label or id may become the same for both sets.

The set-up code of this screen is longer than what it does. It finds a handful of views, hides three of them, fills a label-to-id map from two pairs of string arrays, puts one set of labels in a spinner, and wires two date fields and a button. Most of the length comes from repeating a step with different variable names, so I want each step to exist once.

The clearest case is the status map. One loop walks `stringArray` and `stringArray2`, the other walks `stringArray3` and `stringArray4`, and the bodies differ only in variable names and in the expression text given to the null checks. Both read the map into a local, check it, read a label, check it, read the id at the same index, check it, and put the pair. If the pairing rule ever has to change, it has to change in two places that are easy to mistake for each other.

The date fields have the same problem on a smaller scale. Each gets a lookup, a cast, a `setText(this.selectedDate)` and a `PaytmUPIDateClick`, and only the view id and the final 0 or 1 differ. The lookup also sits far from the text and the listener, so a reader has to carry `textView` and `textView2` through all the status handling to learn which is "from" and which is "to".

Then there is the date text. `currentDate`, `savedDate` and `selectedDate` are each concatenated from day, month and year, although the saved fields have been copied from the current ones immediately before. All three expressions must give the same text, so building it once and assigning it three times says that directly.

A few things are simply leftovers. The constructor creates a `LinkedHashMap` and discards it, which is the reason for that import. `arrayList` is filled from the second label set and never used afterwards. The null branch on `txtselectopr` cannot be reached, because the lookup result has already passed `checkNotNullExpressionValue` before it is stored in the field. Keeping these suggests a meaning they do not have.

For the status sets I use one private method that takes the two array resource ids, loads both arrays, adds the pairs and returns the labels. Returning the labels matters because the spinner needs the first set, while the second call can ignore the result. I considered passing in arrays that are already loaded, but then the caller would keep four array locals, and the parallel loading would remain repeated.

I also considered joining the two label sets and the two id sets and running one loop over the result. That would be wrong in a subtle way: if the first id array were shorter than its labels, the second pair's ids would slide into the gap and labels would silently get the wrong ids. Handling one pair per call keeps an index mismatch inside the pair where it occurs.

Order is part of the behaviour, so the `np_statusOption` pair still goes in first and the `np_statusttOption` pair second. Suppose "Pending" has id "1" in the first pair and "4" in the second. Under the present loops the first put stores "1" and the second overwrites it with "4". With the two calls in the same order the map again ends with "Pending" mapped to "4".

The length rule is kept too. The loop is bounded by the labels, and the id is read by the same index. With three labels and two ids, the present code puts two pairs and throws `ArrayIndexOutOfBoundsException` at index 2, and the shared method does exactly that. With two labels and three ids, the third id is ignored in both versions. I move that explanation to the method's comment, since it now describes both sets.

Null checks need some care. I keep the check on each label and each id, and the label is still checked before the id is read. The expression named in a failure does change: today it is `statusArray[i]` or `statusttArray[i]` for a label, and it becomes `labels[i]` for either set, with the ids treated alike. The checks on the four loaded arrays go away, because `getStringArray` throws for an unknown resource and does not return null. The check on the map itself goes as well, since `statusMap` is assigned in the set-up before either call.

The spinner list can be simpler at the same time. At present the label array is copied with `Arrays.copyOf`, wrapped with `Arrays.asList` and copied again by the `ArrayList` constructor. The constructor's copy alone already gives the adapter a separate, modifiable list, so I drop the first one. The adapter still receives an `ArrayList` holding the same labels in the same order, and only the `np_statusOption` labels appear in the spinner.

For the dates, take 5 March 2024. The current fields are 5, 3 and 2024, the saved fields hold the same values, and the three present concatenations each give "5/3/2024". The new lines build "5/3/2024" once and assign it to all three fields. There is still no zero padding, and both views still show that text. The day, month and year fields stay public and unchanged, since the date click handler reads them to open its picker and the picker's listener writes the current ones back.

The date field method has to run after `selectedDate` is set, so the two calls sit directly below that assignment, and I note the requirement in its comment. It returns the view because the report button's listener still takes both date views. The modes stay 0 for "from" and 1 for "to". They choose which stored date the picker opens on, so swapping them would compile and still be wrong. I leave them as plain numbers because the click handler accepts an int.

A test should pin the places where a slip would go unnoticed. It should check that a label present in both sets ends with the second set's id, that the spinner lists only the first set, and that all three date strings equal the text in both fields at start. It should also tap each date field, to confirm that "from" and "to" keep their own modes, and check that the operator row, operator label and mobile number field are all gone. I write the three hides together with `View.GONE` in place of the bare 8, which is the same value.

@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,7 +70,6 @@
 
         selectedStatusId = "-1";
         selectedItems = new ArrayList();
-        new LinkedHashMap();
     }
 
     @Override
@@ -96,65 +94,23 @@
         supportActionBar.setBackgroundDrawable(mDrawable);
         statusMap = new HashMap();
         statusSpinner = (Spinner) findViewById(R.id.wallet_status);
-        View findViewById = findViewById(R.id.setwalletFromdate);
-        TextView textView = (TextView) findViewById;
-        View findViewById1 = findViewById(R.id.setwalletTodate);
-        TextView textView2 = (TextView) findViewById1;
-        View findViewById2 = findViewById(R.id.txt_oprlist);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById<TextView>(R.id.txt_oprlist)");
-        this.txtselectopr = (TextView) findViewById2;
-        View findViewById3 = findViewById(R.id.btn_walletreport);
-        Button button = (Button) findViewById3;
-        View findViewById4 = findViewById(R.id.mobileno);
-        EditText editText = (EditText) findViewById4;
+        txtselectopr = (TextView) findViewById(R.id.txt_oprlist);
+        Intrinsics.checkNotNullExpressionValue(txtselectopr, "findViewById<TextView>(R.id.txt_oprlist)");
+        Button button = (Button) findViewById(R.id.btn_walletreport);
+        EditText editText = (EditText) findViewById(R.id.mobileno);
+        // The operator row, operator label and mobile number field are hidden and take no space.
         ((LinearLayout) findViewById(R.id.ll_opr)).setVisibility(View.GONE);
-        // 8 is the value of View.GONE, so the mobile number field takes no space.
-        editText.setVisibility(8);
-        String[] stringArray = getResources().getStringArray(R.array.np_statusOption);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.np_statusOption)");
-        String[] stringArray2 = getResources().getStringArray(R.array.np_statusID);
-        Intrinsics.checkNotNullExpressionValue(stringArray2, "resources.getStringArray(R.array.np_statusID)");
+        txtselectopr.setVisibility(View.GONE);
+        editText.setVisibility(View.GONE);
+        String[] stringArray = addStatusOptions(R.array.np_statusOption, R.array.np_statusID);
         // Only the np_statusOption labels are shown in the spinner. The np_statusttOption labels
         // reach statusMap but never appear in it.
-        StringSuggestionAdapter dataAdapter = new StringSuggestionAdapter(this, new ArrayList(Arrays.asList(Arrays.copyOf(stringArray, stringArray.length))));
-        String[] stringArray3 = getResources().getStringArray(R.array.np_statusttOption);
-        Intrinsics.checkNotNullExpressionValue(stringArray3, "resources.getStringArray\u2026.array.np_statusttOption)");
-        String[] stringArray4 = getResources().getStringArray(R.array.np_statusttID);
-        Intrinsics.checkNotNullExpressionValue(stringArray4, "resources.getStringArray(R.array.np_statusttID)");
-        ArrayList arrayList = new ArrayList(Arrays.asList(Arrays.copyOf(stringArray3, stringArray3.length)));
-        TextView textView3 = txtselectopr;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("txtselectopr");
-            throw null;
-        }
-        textView3.setVisibility(8);
-        // The loop length comes from the label array. If np_statusID has fewer entries, this
-        // throws ArrayIndexOutOfBoundsException; if it has more, the extra ids are ignored.
-        int length = stringArray.length;
-        for (int i = 0; i < length; i++) {
-            HashMap hashMap = statusMap;
-            Intrinsics.checkNotNull(hashMap);
-            String str = stringArray[i];
-            Intrinsics.checkNotNullExpressionValue(str, "statusArray[i]");
-            String str2 = stringArray2[i];
-            Intrinsics.checkNotNullExpressionValue(str2, "statusID[i]");
-            hashMap.put(str, str2);
-        }
+        StringSuggestionAdapter dataAdapter = new StringSuggestionAdapter(this, new ArrayList(Arrays.asList(stringArray)));
         Spinner spinner = statusSpinner;
         Intrinsics.checkNotNull(spinner);
         spinner.setAdapter(dataAdapter);
-        int length2 = stringArray3.length;
-        // The second pair follows the same length rule as the first, with np_statusttID indexed by
-        // the length of np_statusttOption.
-        for (int i = 0; i < length2; i++) {
-            HashMap hashMap2 = statusMap;
-            Intrinsics.checkNotNull(hashMap2);
-            String str3 = stringArray3[i];
-            Intrinsics.checkNotNullExpressionValue(str3, "statusttArray[i]");
-            String str4 = stringArray4[i];
-            Intrinsics.checkNotNullExpressionValue(str4, "statustttID[i]");
-            hashMap2.put(str3, str4);
-        }
+        // Added second, so a label that is also in the first pair takes its id from this one.
+        addStatusOptions(R.array.np_statusttOption, R.array.np_statusttID);
 
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
@@ -164,22 +120,50 @@
         this.savedYear = this.currentYear;
         this.savedMonth = this.currentMonth;
         this.savedDay = this.currentDay;
+        // The saved fields equal the current ones here, so one text serves all three dates.
         // There is no zero padding. Day 5 of month 3 becomes "5/3/" followed by the year.
-        // currentDate, savedDate and selectedDate all start with the same text.
         this.currentDate = this.currentDay + "/" + this.currentMonth + "/" + this.currentYear;
-        this.savedDate = this.savedDay + "/" + this.savedMonth + "/" + this.savedYear;
-        this.selectedDate = this.currentDay + "/" + this.currentMonth + "/" + this.currentYear;
+        this.savedDate = this.currentDate;
+        this.selectedDate = this.currentDate;
 
         // Both date fields start out showing today, so an untouched range covers a single day.
-        textView.setText(this.selectedDate);
-        textView2.setText(this.selectedDate);
-        // The same listener class serves both fields. It receives 0 for the "from" field and 1 for
-        // the "to" field.
-        textView.setOnClickListener(new PaytmUPIDateClick(this, textView, 0));
-        textView2.setOnClickListener(new PaytmUPIDateClick(this, textView2, 1));
+        // The mode is 0 for the "from" field and 1 for the "to" field.
+        TextView textView = bindDateField(R.id.setwalletFromdate, 0);
+        TextView textView2 = bindDateField(R.id.setwalletTodate, 1);
         // The button listener gets both date views, the hidden mobile field and the value 1.
         button.setOnClickListener(new ReportTypeSwitchClickListener(this, textView, textView2, editText, 1));
 
     }
 
+    /**
+     * Loads a pair of parallel string-array resources, adds each label with its id to statusMap
+     * and returns the labels. The loop length comes from the label array. If the id array has
+     * fewer entries, this throws ArrayIndexOutOfBoundsException; if it has more, the extra ids
+     * are ignored.
+     */
+    private String[] addStatusOptions(int labelsResId, int idsResId) {
+        String[] labels = getResources().getStringArray(labelsResId);
+        String[] ids = getResources().getStringArray(idsResId);
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            Intrinsics.checkNotNullExpressionValue(label, "labels[i]");
+            String id = ids[i];
+            Intrinsics.checkNotNullExpressionValue(id, "ids[i]");
+            statusMap.put(label, id);
+        }
+        return labels;
+    }
+
+    /**
+     * Finds one date field, shows selectedDate in it and attaches its click listener.
+     * selectedDate must be set before this is called. The mode is handed to PaytmUPIDateClick
+     * and tells it which of the two fields was tapped.
+     */
+    private TextView bindDateField(int viewId, int mode) {
+        TextView dateView = (TextView) findViewById(viewId);
+        dateView.setText(selectedDate);
+        dateView.setOnClickListener(new PaytmUPIDateClick(this, dateView, mode));
+        return dateView;
+    }
+
 }
